Replacing existing UDFs can delete ones that should stay. An old UDF is removed even when creating its replacement failed, so the user ends up with neither. The input parameter check also ignores parameters whose types are not predefined: a differing one is passed over, and a UDF whose last parameter is such a type is never recognised as identical. An existing UDF should be deleted only when a function with the same name and matching types for every input parameter was really created. A UDF matched by several selected functions should be listed and deleted once.

The task does two things for the user: it creates the selected functions, and it removes the older UDFs they replace. The second is destructive, so it ought to happen only when the first has worked and the match is certain. Neither condition holds today, and the two gaps make each other worse.

The first gap is the order of events in createAndDeployUDF. After the user confirms, it calls createAndDeploy and then deleteUDF(sameUDFs), with nothing in between that asks how creation went. The drop-existing branch does the same without a question. The comment above the confirmation even admits that the old UDFs are still deleted when creating fails.

The cause is that createAndDeploy returns nothing. Exceptions around addSQLUDF are caught and logged inside the loop, so the caller cannot tell success from failure. Suppose F(INTEGER) exists and a selected F(INTEGER) throws while being added. Today sameUDFs holds the old F and it is deleted regardless. With the new lines the failed function is missing from the created list, the deletion list is empty, and the old F survives.

The second gap sits in getSameUDF. Its loop compares rendered strings only when both types are RDBPredefinedType; any other combination falls through to the next parameter with no verdict. A match is declared when the parameter at the last index compares equal. So the last parameter decides, and an earlier one can veto only if both sides are predefined.

Take an existing F(MONEY, VARCHAR(10)), where MONEY is a distinct type, and a selected F(INTEGER, VARCHAR(10)). At index 0 one side is not predefined, so nothing happens. At index 1 both render as VARCHAR(10), index 1 is the last, and the UDF is returned as the same. It is then deleted although it is a different overload. Under the new comparison index 0 sets a distinct type against a predefined one, which is a mismatch, and the answer is no match.

The opposite error exists too. With an existing F(MONEY) and a selected F(MONEY), index 0 is the last index but neither side is predefined, so same stays null and the old UDF is never offered for replacement. The new comparison checks the two type names and finds the match. This is a visible difference: such a function now leads to the confirmation, or to a replacement when drop-existing is on.

I move the parameter comparison out of the nested loop into a method that answers false at the first difference and true only after every position has agreed. That removes the last-index condition altogether. An empty list on both sides still matches, because there is no position left to disagree, and a null function list still never matches. Two predefined types keep the case-insensitive comparison of rendered strings, so VARCHAR(10) and VARCHAR(20) remain different.

For types that are not predefined I compare names through the schema domain's isEqualIdentifiers, which the same method already uses for the UDF name. Plain string equality would risk disagreeing with the database's identifier rules. A missing type or name counts as a mismatch, because when deletion is at stake an unknown should keep the UDF. One limit remains: two types with the same name in different schemas are treated as equal. Whether the type object exposes its schema reliably still has to be checked before tightening that.

To connect deletion with success, I need to know which function each old UDF belongs to. Matching again after creation looks simpler, but by then the schema may contain the new UDFs, and build() may have altered a function's parameters. The existing comment explains that matches are computed first so that new UDFs are not taken for duplicates, and I keep that property by recording the pairs up front.

The pairs go into an IdentityHashMap keyed by the function object. An ordinary hash map would depend on how WSFunction defines equality and on its hash staying stable across build(). Identity avoids both questions, because the very objects taken from the selection are the ones createAndDeploy hands back. The map has no useful order, so the UDF list is always derived by walking the functions in selection order.

That derivation also deals with repeats. The comment in getSameUDFs says that one UDF can appear more than once, when several selected functions match it. The confirmation is built from that list and probably names every entry, and deleteUDF would be run twice on the same object. The new list contains each UDF once. If two functions match the same old UDF and only one of them is created, the old one still goes, since it has been replaced.

createAndDeploy now returns the functions that got through addSQLUDF without an exception. Anyone calling it and ignoring the result is unaffected; a subclass overriding it with a void method would need adjusting, and that is worth a quick search. I considered keeping the created functions in a field instead, but that leaves state behind between runs. getSameUDFs keeps its signature and is expressed through the same pairing, so both views agree.

The result of createAndDeployUDF keeps its meaning: false only when the user declines, true otherwise. The wizard stores that value as rc, so turning a failed creation into false would probably change how the wizard ends, which is a separate decision. It also remains to be checked that addSQLUDF reports failures by throwing; if it swallows some of them, those functions still count as created.

Tests should pin the pairs that went wrong: F(MONEY, VARCHAR(10)) against F(INTEGER, VARCHAR(10)) gives no match, and F(MONEY) against F(MONEY) gives one. Beyond those, they should cover two functions of which the second fails to be added, with only the first one's old UDF deleted, on both the confirmed and the drop-existing path. A declined confirmation must create and delete nothing, and two functions matching one UDF must produce a list of size 1.

@@ -25,16 +25,19 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * Generates functions specified by the user, and asks to create a new SQL UDF in DB for them.
- * For each new UDF found, this task also have the functionality to delete an old UDF that has
- * the same input parameters list.
+ * For each new UDF that was created, this task also has the functionality to delete an old UDF
+ * that has the same name and the same input parameters list. An old UDF whose replacement could
+ * not be created is kept.
  * 
  */
 public class CreateUDFsTask extends SingleTask {
@@ -62,17 +65,22 @@
 	}
 	
 	/**
-	 * Creates and deploys all previously selected function.
-	 * 
+	 * Creates and deploys all previously selected function, and deletes the existing UDFs that
+	 * they replace.
+	 * @return boolean - false if the user declined to replace the existing UDFs, in which case
+	 * nothing is created or deleted; true otherwise, even if some functions could not be created.
 	 */
 	public boolean createAndDeployUDF()
 	{
 		boolean result = true;
+		Vector selectedFunctions = myGeneratorModel.getSelectedFunctionsVector();
 		// Matches are computed before anything is created, so UDFs created below are never picked
-		// up as duplicates of themselves.
-		List sameUDFs = getSameUDFs(myGeneratorModel.getSchema(),myGeneratorModel.getSelectedFunctionsVector());
+		// up as duplicates of themselves. Each match stays paired with its function, so that it
+		// can be kept if that function turns out not to be created.
+		Map sameUDFsByFunction = getSameUDFsByFunction(myGeneratorModel.getSchema(),selectedFunctions);
+		List sameUDFs = getDistinctUDFs(sameUDFsByFunction,selectedFunctions);
 		// Without drop-existing, the user must confirm before matching UDFs are replaced; with it,
-		// the matches are deleted without asking.
+		// the matches are replaced without asking.
 		if (!myGeneratorModel.isDropExisting())
 		{
 			if (sameUDFs != null && !sameUDFs.isEmpty())
@@ -102,12 +110,11 @@
 				}
 				MessageFormat formatter = new MessageFormat(dialogMsg);
 				String msg = formatter.format(messageArg);
-		        // Creation comes before deletion, so if creating fails the old UDFs are still
-		        // deleted afterwards; cancelling leaves both untouched and returns false.
+		        // Only old UDFs whose replacement was created are deleted; cancelling creates and
+		        // deletes nothing and returns false.
 		        if (MessageDialog.openConfirm(myGeneratorModel.getShell(), dialogTitle, msg))
 		        {
-	        		createAndDeploy(myGeneratorModel.getSelectedFunctionsVector());
-		        	deleteUDF(sameUDFs);
+		        	replaceUDFs(selectedFunctions,sameUDFsByFunction);
 		        }
 		        else
 		        {
@@ -117,27 +124,42 @@
 		    else
 		    {
 		    	//just create the UDF the user picked
-		    	createAndDeploy(myGeneratorModel.getSelectedFunctionsVector());
+		    	createAndDeploy(selectedFunctions);
 		    }
 		}
 		else
 		{
-			createAndDeploy(myGeneratorModel.getSelectedFunctionsVector());
 			//There maybe function by the function name but has a different input param list.
 			//User have to delete them manually by opening the DB BP editor
-			deleteUDF(sameUDFs);
+			replaceUDFs(selectedFunctions,sameUDFsByFunction);
 
 		}
 		return result;		
+	}
+	
+	/**
+	 * Creates the selected functions, then deletes the existing UDFs that were replaced by them.
+	 * An existing UDF is kept if none of the functions it was matched with could be created.
+	 * @param selectedFunctions Vector - functions that the user has selected
+	 * @param sameUDFsByFunction Map - the existing UDF (RLUDF) for each WSFunction that has one,
+	 * computed before anything is created
+	 */
+	protected void replaceUDFs(Vector selectedFunctions, Map sameUDFsByFunction)
+	{
+		List createdFunctions = createAndDeploy(selectedFunctions);
+		deleteUDF(getDistinctUDFs(sameUDFsByFunction,createdFunctions));
 	}
 	
 	/**
 	 * Builds the selected functions and adds each of them as an SQL UDF to the schema.
 	 * @param selectedFunctions Vector - function that the user has selected
 	 * from the previous page.
-	 */
-	protected void createAndDeploy(Vector selectedFunctions)
-	{
+	 * @return List - the WSFunctions that were created, in the order of the selection. Functions
+	 * that failed are left out.
+	 */
+	protected List createAndDeploy(Vector selectedFunctions)
+	{
+		List createdFunctions = new ArrayList();
 		// The generator gets the same selection that is built below.
 		myGeneratorModel.getUdfGen().setFunctions(selectedFunctions);
 		ModelFactory factory = ModelFactory.getInstance();
@@ -216,6 +238,8 @@
 										 false,
 										 myGeneratorModel.isPopulateDatabase(),
 										 myGeneratorModel.isDropExisting());
+					// Only reached when nothing above has thrown.
+					createdFunctions.add(nextFunction);
 				}
 				catch (Exception e) {
 					WSUDFWizardPlugin.getPlugin().writeLog(4,0,  WSUDFWizardPlugin.getResourceMsg("_UI_GENERROR"), e);					 //$NON-NLS-1$
@@ -251,10 +275,11 @@
 				
 			}
 		}
-	}
-	
-	/**
-	 * Returns the RLUDF (in the database model) that has the same input parameters list as the function passed in.
+		return createdFunctions;
+	}
+	
+	/**
+	 * Returns the RLUDF (in the database model) that has the same name and input parameters list as the function passed in.
 	 * @param aSchema RDBSchema - The schema that the function will be added to.
 	 * @param aFunction WSFunction - The function.
 	 * @return RLUDF - UDF in the model that has the same function input list. Returns null if no UDF 
@@ -275,57 +300,74 @@
 				//Look for UDF with the same name and the same input parm list
 				if (aSchema.getDomain().isEqualIdentifiers(name, aFunction.getUDFName())
 					//Just to be sure we don't be tempted to delete a new function we just created
-					&& aFunction.getRLUDF() != udf) 
-				{
-					Vector functionInParams = aFunction.getInputParameterList();
-					// A null input list never matches.
-					if (functionInParams != null)
-					{
-						List udfInParams = ((RLRoutine)udf).getParms();
-						if (functionInParams.size() == udfInParams.size())
-						{
-							//no input parm, of course the udf is the same
-							if (udfInParams.size() == 0) 
-							{
-								same = udf;
-							}
-							else
-							{
-								//check for parm type mismatch 
-								for (int parmIndex = 0; same == null && parmIndex < functionInParams.size(); parmIndex++)
-								{
-									Object functionParm = functionInParams.get(parmIndex);
-									RDBMemberType udfParmType = ((RLParameter)udfInParams.get(parmIndex)).getType();
-									if (functionParm instanceof RoutineParameter)
-									{
-										ParameterType funcParmType = ((RoutineParameter)functionParm).getDatatype();
-										if (funcParmType.getType() instanceof RDBPredefinedType
-											&& udfParmType instanceof RDBPredefinedType)
-										{
-											String rendStr1 = ((RDBPredefinedType)funcParmType.getType()).getRenderedString();
-											String rendStr2 = ((RDBPredefinedType)udfParmType).getRenderedString();
-											if (rendStr1.equalsIgnoreCase(rendStr2))
-											{
-												if (parmIndex == functionInParams.size()-1)
-												{
-													same = udf;
-												}
-											}
-											else
-											{
-												break;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+					&& aFunction.getRLUDF() != udf
+					&& isSameInputList(aSchema,aFunction.getInputParameterList(),((RLRoutine)udf).getParms()))
+				{
+					same = udf;
 				}
 			}
 		}
 		
 		return same;
+	}
+	
+	/**
+	 * Checks whether a function and a UDF take the same input parameters. Every parameter has to
+	 * match; two empty lists are the same.
+	 * @param aSchema RDBSchema - The schema that the function will be added to.
+	 * @param functionInParams List - input parameters of the function. A null list never matches.
+	 * @param udfInParams List - input parameters (RLParameter) of the UDF.
+	 * @return boolean - true if both lists have the same length and the same types in the same order.
+	 */
+	protected boolean isSameInputList(RDBSchema aSchema, List functionInParams, List udfInParams)
+	{
+		if (functionInParams == null || functionInParams.size() != udfInParams.size())
+		{
+			return false;
+		}
+		
+		for (int parmIndex = 0; parmIndex < functionInParams.size(); parmIndex++)
+		{
+			Object functionParm = functionInParams.get(parmIndex);
+			if (!(functionParm instanceof RoutineParameter))
+			{
+				return false;
+			}
+			ParameterType funcParmType = ((RoutineParameter)functionParm).getDatatype();
+			RDBMemberType udfParmType = ((RLParameter)udfInParams.get(parmIndex)).getType();
+			if (!isSameType(aSchema,funcParmType.getType(),udfParmType))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks whether two parameter types are the same. Predefined types are compared with their
+	 * length or precision, all other types by name. A predefined type never equals another kind
+	 * of type, and a missing type or name never matches.
+	 */
+	protected boolean isSameType(RDBSchema aSchema, RDBMemberType type1, RDBMemberType type2)
+	{
+		if (type1 == null || type2 == null)
+		{
+			return false;
+		}
+		if (type1 instanceof RDBPredefinedType && type2 instanceof RDBPredefinedType)
+		{
+			String rendStr1 = ((RDBPredefinedType)type1).getRenderedString();
+			String rendStr2 = ((RDBPredefinedType)type2).getRenderedString();
+			return rendStr1.equalsIgnoreCase(rendStr2);
+		}
+		if (type1 instanceof RDBPredefinedType || type2 instanceof RDBPredefinedType)
+		{
+			return false;
+		}
+		String name1 = type1.getName();
+		String name2 = type2.getName();
+		return name1 != null && name2 != null
+			&& aSchema.getDomain().isEqualIdentifiers(name1, name2);
 	}
 	
 	/**
@@ -333,13 +375,24 @@
 	 * @param aSchema RDBSchema - The schema that the function will be added to.
 	 * @param aFunctionVector Vector - WSFunctions to check
 	 * @return List - list of all UDFs that has the same signature as the selected functions.
-	 * Returns an empty list if nothing is found.
+	 * Returns an empty list if nothing is found. A UDF that matches several functions is listed once.
 	 */
 	protected List getSameUDFs(RDBSchema aSchema, Vector aFunctionVector)
 	{
-		// Never returns null; one entry is added for each function that has a match, so the same
-		// UDF can appear more than once.
-		List sameUDFs = new ArrayList();
+		return getDistinctUDFs(getSameUDFsByFunction(aSchema,aFunctionVector),aFunctionVector);
+	}
+	
+	/**
+	 * Finds the UDF with the same signature for each of the functions passed in.
+	 * @param aSchema RDBSchema - The schema that the functions will be added to.
+	 * @param aFunctionVector Vector - WSFunctions to check
+	 * @return Map - the matching RLUDF for each WSFunction that has one. Functions without a
+	 * match have no entry. Never returns null.
+	 */
+	protected Map getSameUDFsByFunction(RDBSchema aSchema, Vector aFunctionVector)
+	{
+		// Keyed by identity, so a function is still found after build() has worked on it.
+		Map sameUDFs = new IdentityHashMap();
 		
 	
 		if (aFunctionVector != null)
@@ -351,12 +404,35 @@
 				RLUDF sameUDF = getSameUDF(aSchema,nextFunction);
 				if (sameUDF != null)
 				{
-					sameUDFs.add(sameUDF);
+					sameUDFs.put(nextFunction,sameUDF);
 				}
 			}
 		}
 		
 		return sameUDFs;
+	}
+	
+	/**
+	 * Returns the UDFs that are matched with the given functions.
+	 * @param sameUDFsByFunction Map - the matching RLUDF for each WSFunction that has one
+	 * @param functions List - the WSFunctions whose UDFs are wanted
+	 * @return List - the matching UDFs in the order of the functions, each of them only once.
+	 */
+	protected List getDistinctUDFs(Map sameUDFsByFunction, List functions)
+	{
+		List udfs = new ArrayList();
+		if (functions != null)
+		{
+			for (Iterator i = functions.iterator();i.hasNext();)
+			{
+				Object udf = sameUDFsByFunction.get(i.next());
+				if (udf != null && !udfs.contains(udf))
+				{
+					udfs.add(udf);
+				}
+			}
+		}
+		return udfs;
 	}
 
 
